The full-screen image viewer only shows pictures when the source type it is given is exactly "web" or "storage". With any other value, or none at all, it keeps reporting pages but leaves them empty. A list whose elements do not match the declared type, such as web Uris or Uri strings given as storage, fails at load time. The viewer should work out each image from the element itself: Uris by their scheme, Strings as web addresses unless storage is declared. An image it cannot resolve should show the usual placeholder instead of a blank page.

Today the constructor reads `imageType` and casts the generic `images` list into one of two typed views. For "web" the list becomes `imagesWeb` as `ArrayList<String>`, and for "storage" it becomes `imagesStorage` as `ArrayList<Uri>`. Both casts are unchecked. Nothing is verified when the adapter is built. The element type is only checked later, when `instantiateItem` calls `get(position)` on the typed list and the compiler-inserted cast runs. Any other `imageType` leaves both lists null. The existing comment says as much: the branches in `instantiateItem` then load nothing, while `getCount` still returns `images.size()`, so the pager shows a row of empty pages.

The real cause is that a single string decides how every element is read, even though each element already carries its own type. A Uri is always a Uri. A web address could arrive as a String or as an http Uri. The activity builds the adapter from two different lists with an `imageType` beside them, so its callers already depend on element type and label agreeing. Nothing enforces that. A null `imageType` even throws in the constructor, because it calls `this.imageType.equals`.

I want resolution to happen per element, in one private helper that turns an image into the string Ion should load, or into null. If the element is a Uri, I check its scheme. With http or https I pass `uri.toString()` on as a web address. Any other Uri goes through `Utils.getPathAllPlatforms(uri, context)`, as storage Uris do now. A String is treated as a web address unless `imageType` is "storage". In that case it is parsed with `Uri.parse` and resolved the same way as a storage Uri. Anything else, including a null element, gives null. A small scheme check keeps the http/https comparison readable and case-insensitive.

I prefer this to the route the current code suggests, which is adding more accepted `imageType` values or validating the label against the list in the constructor. Validation would only turn a blank page into an exception. More labels would keep the two-source split and the unchecked casts. The element itself is the more reliable signal. Keeping `imageType` as a hint for plain Strings preserves what it actually means to callers, without letting it discard images that are perfectly resolvable.

Because resolution no longer needs them, `imagesWeb` and `imagesStorage` go away along with the casting block and its comment. Both fields are private, so no other code can depend on them. The constructor then only stores the context, the list and the label, and gets the inflater. The public signature stays the same, so `new ImageViewerAdapter(this, base.arrays.images, imageType)` and the `webImages` variant compile exactly as before. Comparing with `"storage".equals(imageType)` also means a null label no longer throws. Callers would notice that as a constructor that now succeeds.

`instantiateItem` becomes simpler. It resolves `images.get(position)`. When a path comes back, it runs the same Ion chain as today, with `placeholder(R.drawable.def)`. When the result is null, it calls `imageView.setImageResource(R.drawable.def)` directly, so an unresolvable image looks like a loading image rather than an empty frame. `Utils.getPathAllPlatforms` probably returns null for Uris it cannot map to a file, so this branch also covers storage Uris that fail to resolve. Previously those would have handed null to Ion. Inflating the page, adding it to the container and returning it as its own key stay unchanged, so `isViewFromObject` and `destroyItem` keep working as they do.

Two examples. Take a list of two Strings "http://a/1.jpg" and "http://a/2.jpg" with `imageType` "web". Today each page loads its string through `imagesWeb`. With the new code each String falls through the Uri check, `imageType` is not "storage", and the same string goes to Ion, so the behaviour is identical. Now take a list holding a content Uri and an https Uri with `imageType` "storage". Today both go through `getPathAllPlatforms`, and the https one probably resolves to nothing useful. With the new code the content Uri takes the same storage path as before, and the https Uri is loaded as its own address. With `imageType` "gallery", today's result is a set of empty pages. Now the same list displays normally.

Edge cases I have to keep in mind: Uris without a scheme give a null `getScheme()`, which the case-insensitive comparison handles, and they fall to the storage path as before. A String declared as storage whose parse result cannot be mapped ends on the placeholder instead of failing. Element types that are neither String nor Uri were never supported. They now get a placeholder instead of a ClassCastException from the unchecked cast. The header comment and the constructor javadoc both describe `imageType` as deciding everything, so I rewrite them to state the per-element rule and the placeholder fallback.

A test should pin down the mapping in the helper rather than the Ion call. A web String under "web" comes back unchanged. A web String under an unknown label also comes back unchanged. An https Uri under "storage" gives its `toString()`. A content Uri goes through `getPathAllPlatforms`. A null element gives null. A second check on `instantiateItem` should confirm that a null result leaves the placeholder drawable on the image view, and that `getCount` still matches the list size.

I leave `destroyItem` and its cast alone. The layout root and the pager removal have nothing to do with how images are resolved, and changing them would widen the work beyond resolving each image on its own.

@@ -1,8 +1,11 @@
 /*
- * Backs a ViewPager with one full-screen page per image, where the images are either web address
- * strings or storage Uris. The constructor keeps the list cast to the type that imageType names.
- * instantiateItem inflates a page, loads its image through Ion with a placeholder, and adds it to
- * the container. destroyItem removes that page, and isViewFromObject matches pages by identity.
+ * Backs a ViewPager with one full-screen page per image. Each image is resolved by its own type:
+ * a Uri with an http or https scheme is loaded as a web address, any other Uri is turned into a
+ * storage path, and a String is a web address unless imageType is "storage", in which case it is
+ * parsed as a Uri and resolved as one. instantiateItem inflates a page, loads its image through
+ * Ion with a placeholder (or shows only the placeholder when the image cannot be resolved), and
+ * adds it to the container. destroyItem removes that page, and isViewFromObject matches pages by
+ * identity.
  */
 package com.priverix.polocpi.adapters;
 
@@ -29,28 +32,18 @@
     private Context context;
     private LayoutInflater lf;
     private ArrayList<T> images;
-    private ArrayList<String> imagesWeb;
-    private ArrayList<Uri> imagesStorage;
     private String imageType;
 
     /**
      * The constructor
      * @param context The context
-     * @param images The images to display
-     * @param imageType Where the images come from, "web" or "storage"
+     * @param images The images to display, as web address Strings and/or Uris
+     * @param imageType Where String images come from, "web" or "storage"; Uris are resolved by their scheme
      */
     public ImageViewerAdapter(Context context, ArrayList<T> images, String imageType) {
         this.context = context;
         this.images = images;
         this.imageType = imageType;
-
-        // Only "web" and "storage" fill a typed list. Any other value leaves both null, so
-        // instantiateItem loads no image while getCount still reports images.size().
-        if (this.imageType.equals("web")) {
-            this.imagesWeb = (ArrayList<String>) images;
-        } else if (this.imageType.equals("storage")) {
-            this.imagesStorage = (ArrayList<Uri>) images;
-        }
 
         lf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,12 +58,13 @@
         View rowView = lf.inflate(R.layout.image_viewer_item, container, false);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.selectedImage);
 
-        // Storage Uris are turned into a path by Utils.getPathAllPlatforms before loading, while
-        // web strings go to Ion as they are.
-        if (imageType.equals("web"))
-            Ion.with(imageView).placeholder(R.drawable.def).load(imagesWeb.get(position));
-        else if (imageType.equals("storage"))
-            Ion.with(imageView).placeholder(R.drawable.def).load(Utils.getPathAllPlatforms(imagesStorage.get(position), context));
+        // Each image is resolved on its own; when nothing can be resolved the page keeps the
+        // placeholder instead of staying empty.
+        String path = resolveImagePath(images.get(position));
+        if (path != null)
+            Ion.with(imageView).placeholder(R.drawable.def).load(path);
+        else
+            imageView.setImageResource(R.drawable.def);
 
         // The page is added here and also returned as its own key, which is what the identity
         // check in isViewFromObject relies on.
@@ -87,4 +81,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Turns one image into something Ion can load
+     * @param image A web address String, a storage Uri string or a Uri
+     * @return The address or path to load, or null when the image cannot be resolved
+     */
+    private String resolveImagePath(T image) {
+        if (image instanceof Uri) {
+            Uri uri = (Uri) image;
+            if (isWebScheme(uri.getScheme()))
+                return uri.toString();
+            return Utils.getPathAllPlatforms(uri, context);
+        }
+
+        if (image instanceof String) {
+            String value = (String) image;
+            if ("storage".equals(imageType))
+                return Utils.getPathAllPlatforms(Uri.parse(value), context);
+            return value;
+        }
+
+        return null;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
